The booking tests barely touch the bookable hours. On the order confirmation screen only 13:00 is tried as a refused time and only 15:00 as an accepted one, and the time helper always leaves the minute at zero. A screen that turned away the whole morning, or took bookings late in the evening, would still pass. The tests should cover both windows and the times before, between and after them, with minutes. They should also show that a refused time changes nothing already chosen, and that the map tab shows the time picked.

The rule under test is stated in the toast the confirmation screen shows: service is bookable 9:00-12:00 and 14:00-18:00. That describes two windows, with a stretch before, a gap in the middle and a stretch after. The present lines try hour 13, expect that toast, then try hour 15 and expect a text ending in " 15:00:00". That is one point in the gap and one in the afternoon.

Those two points leave a lot of room for a wrong rule. A screen that refused hour 13 and nothing else would satisfy both assertions, and so would one that accepted only the afternoon. The morning window, the early hours and the evening are not exercised in the confirmation lines at all, although the header comment lists the bookable hours among the rules that are checked.

Part of the reason is the helper. pickHour takes an hour, sets wheel 3 to it and always sets wheel 4 to 0, so no caller can express 8:59 or 10:30. I want the minute to be an argument, and since the helper then chooses a time rather than an hour, pickTime is the honest name for it. It is private, so the rename stays within this class; the comment on wheels that mentions pickHour has to follow it.

NumberPicker.setValue does not complain about a value outside the wheel's range; it settles on something else. If the wheel order ever changed, or the minute wheel turned out to have a shorter range, a test would quietly pick a different time and blame the order rule. Reading both wheels back right after setting them costs two assertions and puts such a failure where it belongs. The minute wheel probably runs from 0 to 59, as the hour wheel clearly accepts plain hour numbers, but that still has to be checked when the tests run.

Checking several refused times in a row brings in a second trap. ShadowToast.getTextOfLatestToast returns whatever toast came last, and every refusal has the same text. After 8:59 is refused, a wrongly accepted 19:00 would leave the old toast in place and the text check would still pass. So I compare ShadowToast.shownToastCount before and after: one more toast for a refusal, none for an acceptance. Resetting the toast shadow between picks would also work, but counting leaves shared state alone and gives the acceptance check something to assert as well.

Both outcomes therefore become small helpers, assertRefused and assertAccepted, which open the picker through selecttime, choose the time and check the result. Repeating the click, the idle and the assertions for each time would bury the hours themselves, which are what a reader wants to see. assertAccepted returns the text of the field, because the order test later compares that same value with what goes to payment.

A refusal should also leave the field as it was. assertRefused reads selecttime first and expects the same text afterwards. The present lines look only at the toast, so a screen that complained and still wrote 13:00 into the field would go unnoticed. In the order test I follow this through to submit: after the refused 13:00, submitting must again ask for a service time with "请选择服务时间". The hours toast is the latest at that point, so the check cannot be met by a leftover message.

To put values on it: with the present lines, pickHour(order, 13) leads to the hours toast, and pickHour(order, 15) leads to a text ending in " 15:00:00". With the new lines assertRefused(order, 13, 0) expects that same toast, one more toast than before and an unchanged field, and assertAccepted(order, 15, 0) expects the same ending and no toast. Every check made today is still made.

A time such as 8:59 shows the gain. Today the nearest thing available is pickHour(order, 8), which would mean 8:00, and no test asks even for that. Under the new lines the picker is set to hour 8 and minute 59 and the screen has to refuse it. Then 9:00 has to be accepted with a text ending in " 09:00:00", so the opening of the morning window is pinned from both sides, one minute apart. The same happens around 14:00, with 13:59 refused.

I leave out exactly 12:00 and exactly 18:00. The toast does not say whether the closing hour itself can be booked, and a test that chose an answer would be inventing a rule. For the evening I take 19:00 and 23:59, and for the night 0:00, all of which lie outside the stated hours however the closing time is read. Inside the windows 10:30 and 17:45 cover times that are not on the hour.

The morning deserves a full pass through to payment, because the existing order carries only an afternoon time that far. A second test accepts 10:30, has 20:15 refused, submits, and expects the serviceTime extra to be the 10:30 text. That also covers the ordinary case of somebody reopening the picker and making a bad second choice. The order needs an address, so the member is given a default one first. I use the member ending in 12 rather than the one whose address book the existing order test counts.

On the map tab the present check only asks for the general shape of a date and time. Hour 23 is set, but a field showing any other hour would match the pattern equally well. I pick 23:45 there and require 23:45 in the text, leaving the seconds open as they are now. The comment about the hour limits applying only on the confirmation screen remains true, and the check now actually proves the late time was taken.

The test without an address has a related hole. It submits with no time chosen, so it shows the address complaint only while both are missing. I let it go on to choose 10:00 and submit again: the toast count must rise by one, the text must still be "请选择服务地址", and no activity may have been started. Here too the count matters, since the same message is already the latest toast.

The date wheels stay wherever the picker opens, as they do now. If the screen also refused times already past, the new times would depend on the clock, but so would the existing 15:00 pick, so that is probably not a rule today. What remains to be confirmed on a run is that 9:00 and 14:00 themselves are bookable. The toast promises both, so a failure there would point at the screen and not at the test.

@@ -2,8 +2,8 @@
  * Exercises booking from the map tab and from the order confirmation screen, working the real
  * dialogs: the service list dialog, the time picker fragment and the address book. The helpers
  * find dialog parts by structure or by label, so they depend on the picker's wheel order and on
- * item texts. Order rules checked are the coupon threshold, the bookable hours and the need for a
- * time and an address before submit.
+ * item texts. Order rules checked are the coupon threshold, the bookable hours (inside, before,
+ * between and after the two windows) and the need for a time and an address before submit.
  */
 package com.jaltanix.homehelper;
 
@@ -50,7 +50,7 @@
 public class BookingTest {
 
     /**
-     * Collects NumberPickers depth first in layout order; indexes used by pickHour rely on that
+     * Collects NumberPickers depth first in layout order; indexes used by pickTime rely on that
      * order.
      */
     private static List<NumberPicker> wheels(View root) {
@@ -65,13 +65,49 @@
         return found;
     }
 
-    /** Sets the picker's hour wheel and presses its sure button. */
-    private static void pickHour(android.support.v4.app.FragmentActivity activity, int hour) {
+    /**
+     * Picks a time on the confirmation screen that lies outside the bookable hours: the hours are
+     * shown in a toast and the time field keeps what it had.
+     */
+    private static void assertRefused(ConfirmOrderActivity order, int hour, int minute) {
+        String picked = hour + ":" + minute;
+        String before = text(order, R.id.selecttime);
+        // All refusals share one text, so a new toast is told from an old one by the count.
+        int shown = ShadowToast.shownToastCount();
+        order.findViewById(R.id.selecttime).performClick();
+        idle();
+        pickTime(order, hour, minute);
+        assertEquals(picked, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(picked, "服务时间为9:00-12:00，14:00-18:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, before, text(order, R.id.selecttime));
+    }
+
+    /**
+     * Picks a bookable time on the confirmation screen: no toast, and the time field shows it.
+     * Returns the text of the field.
+     */
+    private static String assertAccepted(ConfirmOrderActivity order, int hour, int minute) {
+        int shown = ShadowToast.shownToastCount();
+        order.findViewById(R.id.selecttime).performClick();
+        idle();
+        pickTime(order, hour, minute);
+        assertEquals(hour + ":" + minute, shown, ShadowToast.shownToastCount());
+        String time = text(order, R.id.selecttime);
+        assertTrue(time, time.endsWith(String.format(" %02d:%02d:00", hour, minute)));
+        return time;
+    }
+
+    /** Sets the picker's hour and minute wheels and presses its sure button. */
+    private static void pickTime(android.support.v4.app.FragmentActivity activity, int hour, int minute) {
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aaa");
         View root = picker.getDialog().getWindow().getDecorView();
-        // Wheel 3 is taken as the hour and wheel 4 as the minute, which is set to 0.
-        wheels(root).get(3).setValue(hour);
-        wheels(root).get(4).setValue(0);
+        // Wheel 3 is taken as the hour and wheel 4 as the minute.
+        List<NumberPicker> found = wheels(root);
+        found.get(3).setValue(hour);
+        found.get(4).setValue(minute);
+        // A wheel does not complain about a value out of its range, so read both back.
+        assertEquals(hour, found.get(3).getValue());
+        assertEquals(minute, found.get(4).getValue());
         ArrayList<View> sure = new ArrayList<>();
         root.findViewsWithText(sure, "确认", View.FIND_VIEWS_WITH_TEXT);
         sure.get(0).performClick();
@@ -122,8 +158,8 @@
         main.findViewById(R.id.select_time).performClick();
         idle();
         // The map tab accepts hour 23; the hour limits apply only on the confirmation screen.
-        pickHour(main, 23);
-        assertTrue(text(main, R.id.select_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        pickTime(main, 23, 45);
+        assertTrue(text(main, R.id.select_time).matches("\\d{4}-\\d\\d-\\d\\d 23:45:\\d\\d"));
 
         main.findViewById(R.id.lookdetail).performClick();
         F3_ServiceDetailActivity detail = next(main, F3_ServiceDetailActivity.class);
@@ -171,17 +207,13 @@
 
         order.findViewById(R.id.submit).performClick();
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.selecttime).performClick();
-        idle();
-        pickHour(order, 13);
         // Hour 13 falls between the two bookable windows, so it is refused with the hours in the
         // toast.
-        assertEquals("服务时间为9:00-12:00，14:00-18:00", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.selecttime).performClick();
-        idle();
-        pickHour(order, 15);
-        String time = text(order, R.id.selecttime);
-        assertTrue(time.endsWith(" 15:00:00"));
+        assertRefused(order, 13, 0);
+        // The refused time does not count as chosen.
+        order.findViewById(R.id.submit).performClick();
+        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        String time = assertAccepted(order, 15, 0);
 
         order.findViewById(R.id.addresslayout).performClick();
         MyAddressActivity book = next(order, MyAddressActivity.class);
@@ -205,7 +237,48 @@
         assertTrue(!pay.getStringExtra("coupon").isEmpty() && !pay.getStringExtra("consignee").isEmpty());
     }
 
-    /** Without an address the order cannot be submitted; opened offline, the quantity still steps. */
+    /** Both windows can be booked from their opening minute; before, between and after them not. */
+    @Test
+    public void bookableHours() {
+        Screens.loggedInAs("13800000012");
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("serviceid", "101")).setup().get();
+        waitFor(() -> text(order, R.id.product_name).equals("日常保洁"));
+
+        assertRefused(order, 0, 0);
+        assertRefused(order, 8, 59);
+        assertAccepted(order, 9, 0);
+        assertAccepted(order, 10, 30);
+        assertRefused(order, 13, 59);
+        assertAccepted(order, 14, 0);
+        assertAccepted(order, 17, 45);
+        // The toast does not say whether 12:00 and 18:00 themselves are bookable, so neither is
+        // tried here.
+        assertRefused(order, 19, 0);
+        assertRefused(order, 23, 59);
+    }
+
+    /** A refused second choice leaves the morning time chosen first, and that one goes to payment. */
+    @Test
+    public void refusedTimeKeepsEarlierChoice() {
+        String token = Screens.loggedInAs("13800000012");
+        Screens.addAddress(token, "张三", "福中三路1号", true);
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("serviceid", "101")).setup().get();
+        waitFor(() -> text(order, R.id.product_name).equals("日常保洁"));
+
+        String time = assertAccepted(order, 10, 30);
+        assertRefused(order, 20, 15);
+        order.findViewById(R.id.submit).performClick();
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PaySelectActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(time, pay.getStringExtra("serviceTime"));
+    }
+
+    /**
+     * Without an address the order cannot be submitted, whether or not a time is chosen; opened
+     * offline, the quantity still steps.
+     */
     @Test
     public void confirmWithoutAddressIsRefused() {
         Screens.loggedInAs("13800000013");
@@ -226,5 +299,13 @@
         order.findViewById(R.id.submit).performClick();
         // The member has no saved address, so submit stops at the address check.
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+
+        // A chosen time does not make up for the address: the same toast is shown once more.
+        assertAccepted(order, 10, 0);
+        int shown = ShadowToast.shownToastCount();
+        order.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(order).getNextStartedActivity() == null);
     }
 }
